The browse list assumes every artist already has ratings. Each row's star rating comes straight from the average string, so an artist nobody has rated yet, whose average arrives empty, as "null" or as anything else that is not a number, makes the row throw instead of being drawn. The review label also just appends " (Reviews)" to whatever count it gets, so new artists read "0 (Reviews)" or "null (Reviews)". Unrated artists should appear with empty stars and a "No reviews yet" label, while rated artists look exactly as they do today.

Today getView fills each row from parallel lists at the same position. The star rating comes from `Float.parseFloat(average)`, where `average` is `array_avg.get(position)`. The comment above that call states the contract plainly: anything the parser rejects throws NumberFormatException and the row is not built. A null entry fails as well, because parseFloat throws on null. The exception escapes getView, which probably takes the whole list screen down rather than just one row.

The review label is built as `array_countratng.get(position)+" (Reviews)"`. The comment gives "12" giving "12 (Reviews)", and that is fine for rated artists. For a count of "0" the row reads "0 (Reviews)". A null entry turns into the text "null (Reviews)" through string concatenation, and an empty string gives " (Reviews)".

The need is simply that a brand-new artist is a normal case for a browse screen, not an error. Browse builds the adapter from `avg_array` and `count_array`, probably filled from a server response. A server that has no ratings to average will most likely send an empty or "null" average and a zero count. The adapter should handle that row the way a user expects: empty stars and a label saying there are no reviews yet.

I will keep the parsing and the label text out of getView in two small private helpers, parseRating and reviewText. getView is already long with view lookups and the Glide chain, and the rules for what counts as unrated are easier to read and test by themselves. I also add a single constant for the "No reviews yet" text. The file hard-codes its other texts as literals such as " (Reviews)", so a constant in the class fits better than a resource that a reader would not find in this file. I keep " (Reviews)" where it is so rated rows produce exactly the same string as before.

parseRating returns 0 for null, for a string that is empty after trimming, for "null" in any letter case, and for anything Float.parseFloat rejects. I catch only NumberFormatException there. I also map NaN, infinities and negative numbers to 0. "NaN" and "Infinity" are accepted by parseFloat, and a negative average means nothing as stars. I do not clamp values above the star count. The rating bar already decides how to show a value past its maximum, and changing that is not part of this task. Trimming before parsing costs nothing, and parseFloat already tolerates surrounding whitespace, so valid values parse exactly as before.

reviewText returns the no-reviews text for a null count, an empty or "null" count, and exactly "0". Anything else keeps today's concatenation of the untrimmed count with " (Reviews)". That keeps output for existing data byte-for-byte the same, including any stray spaces. I am deliberately not trying to recognise "00" or "0.0" as zero. Those are unlikely from a count field, and widening the match risks hiding real data. I also leave "1 (Reviews)" as it is. Pluralisation is a separate wording question.

The two helpers are independent on purpose. An artist could in principle have a count of "3" but an average that failed to parse. That row shows empty stars and "3 (Reviews)", which is honest about the data rather than inventing a state. The usual unrated case, a "null" average with a "0" count, shows empty stars and "No reviews yet".

Some things stay as they are. The yellow tint on layer 2 of the progress drawable, the Glide loading with its placeholder and progress bar, and the click listener that opens ArtistProfile with `array_artid.get(position)` are all outside the regions I touch. Both comments in getView that described the old behaviour need rewriting. The one above the parse call promises an exception that no longer happens, and the one above the label should mention the new text. The class header gains a sentence about unrated artists so the description at the top still matches what a row does.

Two examples. With average "4.5" and count "12", the current lines set 4.5 stars and show "12 (Reviews)". The new lines give the same 4.5 and the same "12 (Reviews)". With average "null" and count "0", the current lines throw NumberFormatException from parseFloat before any label is set. The new lines set a rating of 0, so the stars are empty, and show "No reviews yet". An empty average with a null count likewise gives 0 stars and "No reviews yet" instead of an exception.

A test should pin parseRating on "4.5", " 3 ", "", "null", "NULL", null, "abc", "NaN", "Infinity" and "-1". Only the first two should produce non-zero values, 4.5 and 3. It should pin reviewText on "12", "0", "", "null" and null, where only "12" keeps the " (Reviews)" suffix. Because the helpers use no view state, they can be exercised directly through the adapter's logic, with no inflated row needed. A row-level check should confirm that an unrated entry no longer throws from getView.

@@ -3,7 +3,9 @@
  * rating parsed from an average string, with a profile image loaded through Glide behind a
  * progress bar. Tapping the row's viewartist layout opens ArtistProfile with the artist id from
  * the same index. The description list passed to ArrayAdapter sets the row count, and the other
- * parallel lists are read at the same position.
+ * parallel lists are read at the same position. Artists nobody has rated yet (an empty, "null" or
+ * otherwise non-numeric average, or a review count of "0") get empty stars and a "No reviews yet"
+ * label instead of a count.
  */
 package artist.makeup.nsol.makeupartist;
 
@@ -35,6 +37,10 @@
     ArrayList<String> array_descrptn, array_uname, array_img, array_avg, array_countratng, array_artid;
     private final Activity context;
     private com.android.volley.toolbox.ImageLoader imageLoader;
+    /**
+     * Label shown in place of the review count for artists without reviews.
+     */
+    private static final String NO_REVIEWS_TEXT = "No reviews yet";
 
     public Customabrowsrartist(Activity context1, ArrayList<String> arrdesc, ArrayList<String> arruname, ArrayList<String> arrimg, ArrayList<String> arravg, ArrayList<String> arrratng, ArrayList<String> arrrartid) {
         super(context1, R.layout.custombrowseartist, arrdesc);
@@ -62,17 +68,18 @@
         holder.circleprogress =(ProgressBar)rowView.findViewById(R.id.progressBar1);
         holder.tv.setText(array_uname.get(position));
         String average = array_avg.get(position);
-        // The average must be a numeric string such as "4.5", which sets four and a half stars;
-        // anything Float.parseFloat rejects throws NumberFormatException and the row is not built.
-        float rating = Float.parseFloat(average);
+        // A numeric string such as "4.5" sets four and a half stars; an artist nobody has rated
+        // yet ("", "null" or anything else that is not a number) shows empty stars.
+        float rating = parseRating(average);
         holder.rtbar.setRating(rating);
         // The cast requires the rating bar's progress drawable to be a layer list; layer 2 of the
         // standard one is the filled-star layer, which is tinted yellow here.
         LayerDrawable stars = (LayerDrawable) holder.rtbar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         holder.tv1.setText(array_descrptn.get(position));
-        // A count of "12" is shown as "12 (Reviews)".
-        holder.tv2.setText(array_countratng.get(position)+" (Reviews)");
+        // A count of "12" is shown as "12 (Reviews)"; a count of "0" or no count at all is
+        // shown as "No reviews yet".
+        holder.tv2.setText(reviewText(array_countratng.get(position)));
         holder.circleprogress.setVisibility(View.VISIBLE);
         // Skipping the disk cache means the image is downloaded again unless Glide still holds it
         // in memory; imgnotfound shows in the meantime.
@@ -109,6 +116,45 @@
         return rowView;
     }
 
+    /**
+     * Turns the average string into a star rating. Artists without ratings come back with an
+     * empty, "null" or otherwise non-numeric average, which gives 0 instead of an exception.
+     */
+    private float parseRating(String average) {
+        if (average == null) {
+            return 0f;
+        }
+        String trimmed = average.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
+    /**
+     * Builds the review label: "12" gives "12 (Reviews)", while a missing, empty, "null" or
+     * zero count gives the no-reviews text.
+     */
+    private String reviewText(String count) {
+        if (count == null) {
+            return NO_REVIEWS_TEXT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.equals("0")) {
+            return NO_REVIEWS_TEXT;
+        }
+        return count + " (Reviews)";
+    }
+
     public class Holder {
         TextView tv, tv1, tv2,tv4,tv5,tv6,tv7,tv8,tv9,tv10;
         LinearLayout viewartist;
